Every row in the keyless car list looks the same and reacts to taps, even when the screen knows that a car cannot be opened right now. Let the caller optionally decide, per car, whether it is available. Unavailable cars should stay in the list, but appear dimmed and ignore taps. Callers that do not use the option must see no change.

KeylessCarSummariesAdapter takes a single constructor argument, keylessCarSummaryClickedListener, and bind installs a click listener that passes the item to it unconditionally. A caller that knows a car is unusable can therefore only leave it out of the list or reject the tap afterwards. Neither tells the user beforehand which rows are worth tapping. The adapter cannot judge availability itself, because that is probably a rule of the screen, so the decision has to come from the caller as a function of KeylessCarSummary.

I add it as a second, nullable constructor parameter that defaults to null. KeylessCarsActivity constructs this adapter, and keeping the click callback first means that an argument passed by position or by name still fits. With null, bind does not touch the enabled state or the layer of the row at all, so I need not assume anything about what the row view sets for itself. A default function that always returns true would be slightly shorter, but it would overwrite those two properties on every row of a caller that never asked for the feature.

For an unavailable car I set isEnabled to false on the row. The platform does not deliver touch clicks to a disabled view, and accessibility services can report the state, which a silent check inside the click listener would not give. For the dimming, the obvious choice is the row's alpha property, but RecyclerView's default item animator also drives that property and leaves it at 1 after an add or change animation, so a dimmed row could end up fully opaque. I use a hardware layer whose Paint has an alpha of 128 out of 255 instead, which the animator leaves alone. One Paint per adapter is enough, since it never changes.

Recycling is the main edge case. When a function is supplied, both states have to be written on every bind, otherwise an available car could inherit the disabled look of the car that used the row before. Suppose the function returns false for a car with model "Car A" and true for "Car B". Today both rows are opaque and tapping either one calls the listener. With the option, "Car A" is drawn at about half opacity and a tap on it does nothing. If its row is then reused for "Car B", isEnabled returns to true, the layer returns to LAYER_TYPE_NONE, and a tap reaches the listener with "Car B".

The function runs only when a row is bound. If its answer depends on something outside the summary, an unchanged summary gives the list no reason to redraw, so the caller has to request a rebind; I state this in the parameter's documentation. The opening comment of the file says that taps go to the callback, so it also needs to mention unavailable cars. Tests should pin down three things: without the function a tap still arrives, with it an unavailable row is disabled and a touch on it does not reach the listener, and rebinding the same row to an available car restores both states.

@@ -1,12 +1,15 @@
 /*
  * Shows each keyless car summary as a list row, titled with its model and showing its thumbnail,
- * and passes row taps to a callback the caller supplies. The generic base adapter uses the diff
- * callback to compare old and new lists. It calls inflateItemViewBinding to create each row and
- * bind to fill it.
+ * and passes row taps to a callback the caller supplies. The caller can also mark cars as
+ * unavailable, and their rows are then dimmed and ignore taps. The generic base adapter uses the
+ * diff callback to compare old and new lists. It calls inflateItemViewBinding to create each row
+ * and bind to fill it.
  */
 package dk.talromex.screens_mvp.cars
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import dk.talromex.R
 import dk.talromex.backend.model.domain.account.KeylessCarSummary
@@ -16,9 +19,20 @@
 import dk.talromex.view.recycler.adapter.GenericAdapter
 import dk.talromex.view.recycler.adapter.GenericDiffCallbackBuilder
 
+/** Opacity of the row of an unavailable car, from 0 (invisible) to 255 (opaque). */
+private const val UNAVAILABLE_ROW_ALPHA = 128
+
+/**
+ * @param isKeylessCarAvailable tells whether a car can be tapped. It is asked each time a row is
+ * bound, so a caller whose answer changes while the summary stays the same must have the row
+ * rebound. When null, every row is left as it is and can be tapped.
+ */
 class KeylessCarSummariesAdapter(
-    private val keylessCarSummaryClickedListener: (KeylessCarSummary) -> Unit
+    private val keylessCarSummaryClickedListener: (KeylessCarSummary) -> Unit,
+    private val isKeylessCarAvailable: ((KeylessCarSummary) -> Boolean)? = null
 ) : GenericAdapter<KeylessCarSummary, ItemKeylessCarSummaryBinding>() {
+
+    private val unavailableRowPaint = Paint().apply { alpha = UNAVAILABLE_ROW_ALPHA }
 
     /**
      * Rows are matched by id, so a car whose other fields change is redrawn in place rather than
@@ -59,6 +73,23 @@
             setOnClickListener {
                 keylessCarSummaryClickedListener(item)
             }
+            // Applied on every bind because a recycled row keeps the state of its previous car.
+            isKeylessCarAvailable?.let { isAvailable ->
+                showAvailability(isAvailable(item))
+            }
+        }
+    }
+
+    /**
+     * Dims through a layer and not through the view's alpha, because the RecyclerView's item
+     * animator resets that alpha when it animates the row.
+     */
+    private fun View.showAvailability(available: Boolean) {
+        isEnabled = available
+        if (available) {
+            setLayerType(View.LAYER_TYPE_NONE, null)
+        } else {
+            setLayerType(View.LAYER_TYPE_HARDWARE, unavailableRowPaint)
         }
     }
 
